The text shadow has a fixed size in raw pixels, so it looks different from one screen to the next. It is heavy and smeared on low-density displays and shrinks to almost nothing next to the text on very dense ones. The shadow should have the same density-independent size everywhere. It should look exactly as it does now on a density 3 screen, and become smaller below that density and larger above it. Existing callers must not need to change. We also want to compare the shadow across several densities in the preview tooling.

The shadow comes from one private top-level value, `textShadow`, built with `Offset(0.0f, 3.0f)` and a `blurRadius` of `3.0f`. Compose's `Shadow` takes both of these in raw pixels, not in dp. The no-argument `withShadow()` copies that same value into every `TextStyle`, so the size of the shadow never reacts to the screen it is drawn on.

Text does react to the screen, because font sizes in `sp` are multiplied by the density before drawing. The ratio between glyph and shadow therefore drifts. At density 1.0, an offset of 3 pixels is 3 dp, which is a large displacement for ordinary text. At density 3.0 the same 3 pixels are 1 dp, and at density 4.0 they are only 0.75 dp. The design therefore has three different shadows on those three screens, although the code reads as if there were one.

The cure is to state the size in dp and convert it where the density is known. `withShadow()` is already `@Composable`, so it can read `LocalDensity.current` without any change to its signature. The header comment says that the `StyledText` and `ForegroundStyle` overloads go through the Boolean overload, which in turn applies the no-argument version. One conversion in `withShadow()` therefore serves all of these entry points, and none of them needs a new parameter.

The dp value needs a decision, because the present number fits only one density. Simply reading the existing 3 as 3 dp would be tempting, but at density 3.0 it would give 9 pixels, three times what is drawn there today. I choose 1 dp for both the downward offset and the blur. This reproduces the current 3 pixels exactly at density 3.0, a common density for phones, and lets the other screens follow that look. The colour stays black at 0.35 alpha and the horizontal offset stays 0.

In concrete terms, take a style with no shadow and call `withShadow()` on it at density 1.0. Today the result carries an offset of (0, 3) and a blur of 3. With the dp sizes, `1.dp.toPx()` is 1, so the result carries an offset of (0, 1) and a blur of 1. At density 3.0 both versions give (0, 3) and 3. At density 4.0 the present code still gives (0, 3) and 3, while the new code gives (0, 4) and 4. Fractional densities need no rounding, because both fields are floats: 2.625 simply yields 2.625.

I considered `sp` instead of `dp` for the shadow sizes, which would also make them follow the user's font scale. That goes further than the problem at hand: on a density 3.0 screen with enlarged fonts, the shadow would no longer match what is drawn today. A size derived from the style's own `fontSize` has the same drawback, and it would also need a rule for styles whose `fontSize` is unspecified. Plain dp corrects the density error and leaves the font scale out of the calculation, as it is now.

The conversion goes into a small private function, `createTextShadow`, which takes a `Density` and is not composable. That keeps the arithmetic apart from the composition lookup. The function builds a new `Shadow` on each call, where the old code shared one instance. I do not wrap it in `remember`, because `copy` already allocates a new `TextStyle` every time and `Shadow` compares by value. Two styles built at the same density are still equal, so text that receives an equal style sees no difference.

Reading `LocalDensity.current` does add one dependency. If the density changes while the composition is alive, or a subtree provides its own density, the callers of `withShadow()` are recomposed and receive a shadow of the right size. That is the behaviour I want, and a shadow fixed at file load could not offer it. The remaining contract of `withShadow()` holds: `copy` replaces only the `shadow` field, so size, weight and font family are carried over.

The existing preview shows the heading at whatever density the tooling happens to use, so it cannot reveal this kind of drift. I add a second preview that calls `textWithShadow()` once for each of the densities 1, 2, 3 and 4 inside a `Column`, with `LocalDensity` overridden for each row. It passes the surrounding `fontScale` through, so density is the only thing that varies. In each row the text and its shadow should grow together. Both functions are private, so this adds nothing to the public surface.

Some comments have to move with the code. The header mentions a single preview and says nothing about units, and the comment on `textShadow` describes its offset and blur as 3, which would now hold only at density 3.0. I rewrite both. I also note on `withShadow()` that the result depends on the density of the composition, because someone who stores the returned style beyond that composition should know it.

A test should compose `withShadow()` under a provided `Density(1f)` and `Density(3f)` and check the `shadow` field: offset (0, 1) with blur 1 in the first case, and offset (0, 3) with blur 3 in the second. The second case matters most, because it pins the look that must not change. Raising `fontScale` to 2 at density 3.0 should still give 3 for both values, which guards the choice of dp over sp. A last check can confirm that `fontSize` and `fontFamily` on the receiver survive the call.

@@ -1,9 +1,10 @@
 /*
  * Adds text-shadow helpers to TextStyle: the StyledText and ForegroundStyle overloads read their
  * useShadow flag and pass it to the Boolean overload, which applies the no-argument version only
- * when the flag is true. A preview renders one heading with the shadow, and withDefaultFontFamily
- * fills in a font family for GalleroTypography's secondary constructor. JvmName fixes the
- * Java-facing class name of these top-level functions.
+ * when the flag is true. The shadow is sized in dp and converted to pixels with the density of the
+ * current composition. One preview renders a heading with the shadow, another repeats it at several
+ * densities, and withDefaultFontFamily fills in a font family for GalleroTypography's secondary
+ * constructor. JvmName fixes the Java-facing class name of these top-level functions.
  */
 @file:JvmName("GalleroTypographyKt")
 
@@ -11,31 +12,53 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import io.gallero.sdk.ui_v2.common.ForegroundStyle
 import io.gallero.sdk.ui_v2.common.StyledText
 
 /**
- * One shared shadow: black at 35% alpha, offset 3 down and 0 across, blurred by 3.
+ * Black at 35% alpha.
  */
-private val textShadow = Shadow(
-    color = Color.Black.copy(alpha = 0.35f),
-    offset = Offset(0.0f, 3.0f),
-    blurRadius = 3.0f
-)
+private val textShadowColor = Color.Black.copy(alpha = 0.35f)
+
+/**
+ * How far the shadow falls below the text; it is never moved sideways.
+ */
+private val textShadowOffsetY = 1.dp
+
+private val textShadowBlurRadius = 1.dp
+
+/**
+ * Shadow takes its offset and blur radius in raw pixels, so the dp sizes are converted with the
+ * given density. For example, density 3 gives an offset of 3 down and a blur of 3, while density 1
+ * gives 1 and 1.
+ */
+private fun createTextShadow(density: Density): Shadow {
+    return with(density) {
+        Shadow(
+            color = textShadowColor,
+            offset = Offset(0.0f, textShadowOffsetY.toPx()),
+            blurRadius = textShadowBlurRadius.toPx()
+        )
+    }
+}
 
 @Composable
 fun TextStyle.withShadow(galleroTextStyle: StyledText): TextStyle {
@@ -61,11 +84,12 @@
 }
 
 /**
- * copy changes only the shadow field; size, weight and font family stay as they were.
+ * copy changes only the shadow field; size, weight and font family stay as they were. The shadow
+ * is sized for the density of the current composition, so the result suits only that density.
  */
 @Composable
 fun TextStyle.withShadow(): TextStyle {
-    return copy(shadow = textShadow)
+    return copy(shadow = createTextShadow(LocalDensity.current))
 }
 
 @Preview
@@ -95,6 +119,27 @@
     }
 }
 
+private val previewDensities = listOf(1.0f, 2.0f, 3.0f, 4.0f)
+
+/**
+ * The same heading once per density, one below the other. Text and shadow should grow together from
+ * row to row; the font scale is passed on so that only the density differs.
+ */
+@Preview
+@Composable
+private fun textWithShadowAtDensities() {
+    val fontScale = LocalDensity.current.fontScale
+    Column {
+        previewDensities.forEach { previewDensity ->
+            CompositionLocalProvider(
+                LocalDensity provides Density(previewDensity, fontScale)
+            ) {
+                textWithShadow()
+            }
+        }
+    }
+}
+
 /**
  * A family already set on the style wins, and the same instance is returned. For example, the
  * default h1 has no family, so with SansSerif as the default it comes back as a copy using
